The watermark on pictures in the image browser is not always complete or readable. When the mark text is long, or the picture is wide but very low, the mark becomes larger than the picture and its beginning or top is cut off. Its letters also look ragged whenever the picture's width differs from the screen's. The whole mark should always lie inside the picture, shrinking if it must, with smooth letters at any picture size. A mark that already fits keeps its size and its bottom-right corner, and an empty mark still shows the plain picture.

The mark view is laid out at its measured size and drawn into `markBitmap`, a bitmap of exactly that size. `scaleBitmap` then produces a resized copy using `sRatio`, the picture's width divided by the screen's width. That copy is drawn at `originWidth - width` and `originHeight - height`, so it sits in the bottom-right corner. The idea is sound: a mark takes the same share of the picture's width whatever the resolution. The trouble lies in what happens to the mark between being measured and being placed.

The first fault is that nothing compares the scaled mark with the picture. `sRatio` depends only on the picture's width and the screen's width, while the mark's size comes from its text. If `markWidth * sRatio` exceeds `originWidth`, the left offset goes negative and the beginning of the text falls outside the canvas. If `markHeigth * sRatio` exceeds `originHeight`, the top goes the same way. No exception is raised, so a clipped mark passes for a finished one.

Take a mark measuring 1500x60 on a 2160x1440 picture with a 1080-pixel screen. The ratio is 2.0, the scaled mark is 3000 pixels wide, and it is drawn at x = -840. More than a quarter of the mark is lost, and it is the part a reader starts with. Under the new lines the ratio is the smallest of 2.0, 2160/1500 = 1.44 and 1440/60 = 24, so 1.44. The mark becomes 2160 pixels wide and about 86 high, starts at the left edge and ends at the right one.

The vertical case needs no long text. A 4000x100 panorama on the same screen gives a ratio of about 3.70, so an ordinary 200x60 mark becomes about 222 pixels high and is drawn at y = -122, leaving less than half of it in view. With the height taken into account the ratio drops to 100/60, about 1.67. The mark is then about 333 pixels wide and 100 high, and all of it is inside the picture.

The second fault is quality. The text is turned into pixels at its on-screen size and only then resized, and `scaleBitmap` passes `false` as the filter argument to `Bitmap.createBitmap`. Enlarging repeats pixels and makes stair-stepped letters. Shrinking skips pixels, so a 540-pixel-wide picture on a 1080-pixel screen keeps roughly every second row and column of the letters, and thin strokes can vanish. Capping the ratio makes shrinking more common, so I do not want to fix the clipping and leave this as it is.

There is also a smaller placement error. `width` and `height` are truncated to `int`, while the resized bitmap probably has its dimensions rounded to the nearest pixel. For a 1000-pixel-wide picture on a 1080-pixel screen, a mark height of 60 scales to about 55.6. The offset then uses 55 while the bitmap is likely 56 rows high, so its last row lands below the picture. It is a single row, but it comes from the same cause: the size used for placing is not the size that is drawn.

Passing `true` for the filter would be the smallest step for quality, but it only swaps ragged letters for blurred ones when enlarging, because the detail was never there. The view can draw itself onto any canvas, so I let it draw straight onto the combined picture's canvas after `translate` and `scale`. The letters are then rasterised at their final size. The intermediate bitmap, its resized copy and `scaleBitmap` with its `Matrix` import have no purpose left, and two allocations per picture go away as well.

For the fit I considered limiting the measured width so that long text wraps. That depends on how the layout treats several lines, and it does nothing for a low panorama, where extra lines make matters worse. Shrinking works on both axes and does not depend on the layout. Its price is that a very long mark on a small picture gets small, which I accept because it is still complete and keeps its proportions. `fitRatio` therefore takes the minimum of the wanted ratio and the two ratios at which the mark just fills the picture.

Marks that already fit must not move. A 200x60 mark on a 2160x1440 picture still gets 2.0, because the limits there are 10.8 and 24. It occupies 400x120 and starts at (1760, 1320), just as the existing comment works out. I keep `width` and `height` as floats for the offset, so the size used for placing and the size drawn come from the same product. The log line casts them to `int`, so its format stays as it is.

The empty mark needs care. Today a mark measuring zero in either direction makes `Bitmap.createBitmap` throw before the size check is reached, and by the class comment any exception leads to the plain bitmap being used. Once that bitmap is gone nothing throws there, and the old size check would simply return and leave the `ImageView` blank. So a mark without size now explicitly sets `resource` on the view and stores it in `imgCache` under the URL. The return for a picture without size stays separate and still touches nothing.

Drawing straight onto the picture loses one thing the separate bitmap gave for free: it cut off anything the view painted beyond its own bounds. I add a `clipRect` of the mark's measured size after scaling, so a shadow or an overhanging glyph cannot spill further into the picture than before. The `save` and `restore` calls, which enclose nothing at present, now wrap the translate, scale and clip. At the other extreme, a picture only a few pixels wide now gets a speck of a mark, where a size rounding to zero probably led to the plain bitmap before.

`ImageBrowserController` creates the loader with no arguments and holds it through its interface, so nothing changes there. The comments do need attention. The class comment says the mark is drawn into its own bitmap and always takes the same share of the width, and neither holds any more. The remark that `scaleBitmap` recycles its input goes together with that method, and the remark about early returns must cover only the cases that still leave the view and the cache untouched.

A test should pin the combined bitmap rather than the arithmetic alone. With a mark layout that paints a solid background, a 1500x60 mark on a 2160x1440 picture should colour pixels near both the left and the right edge, and a 200x60 mark on a 4000x100 picture should reach the top row without changing the left half. A fitting mark should leave everything left of x = 1760 and above y = 1320 untouched in the 2160x1440 case. An empty mark that measures zero should leave `resource` itself on the view and in the cache.

@@ -1,17 +1,18 @@
 /*
  * Image loader passed to the browser: it fetches a URL as a bitmap, hides the progress view
  * whether the load fails or succeeds, and paints a text watermark in the bottom-right corner. The
- * watermark is a layout inflated off-screen with the mark text, then measured, drawn into its own
- * bitmap and scaled by the ratio of image width to screen width. It therefore takes the same share
- * of the image width at any resolution. The combined bitmap is set on the ImageView and stored in
- * the shared cache under the URL; if any exception occurs, the plain bitmap is used instead.
+ * watermark is a layout inflated off-screen with the mark text, then measured and drawn onto a copy
+ * of the image, scaled by the ratio of image width to screen width. It therefore takes the same
+ * share of the image width at any resolution, unless it would not fit in the image at that ratio:
+ * then it is scaled down until all of it fits. The combined bitmap is set on the ImageView and
+ * stored in the shared cache under the URL; if the mark has no size or any exception occurs, the
+ * plain bitmap is used instead.
  */
 package com.daltetec.com.xichuangzhu.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,35 +70,39 @@
                     markView.layout(0, 0, markView.getMeasuredWidth(), markView.getMeasuredHeight());
                     markView.setDrawingCacheEnabled(true);
                     markView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap markBitmap = Bitmap.createBitmap(markView.getWidth(), markView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas markCanvas = new Canvas(markBitmap);
-                    markView.draw(markCanvas);
 
-                    // These early returns, and the size check below, leave both the ImageView and
-                    // the cache untouched.
-                    if (resource == null || resource.isRecycled() || markBitmap == null || markBitmap.isRecycled()) {
+                    // This early return, and the one for an image without size below, leave both
+                    // the ImageView and the cache untouched.
+                    if (resource == null || resource.isRecycled()) {
                         return;
                     }
 
                     int originWidth = resource.getWidth();
                     int originHeight = resource.getHeight();
-                    int markWidth = markBitmap.getWidth();
-                    int markHeigth = markBitmap.getHeight();
+                    int markWidth = markView.getWidth();
+                    int markHeigth = markView.getHeight();
                     LogUtils.log("ww--" + originWidth + "==" + originHeight+ "=="+markWidth+"=="+markHeigth);
 
-                    if (originWidth <= 0 || originHeight <= 0 || markWidth <= 0 || markHeigth <= 0) {
+                    if (originWidth <= 0 || originHeight <= 0) {
+                        return;
+                    }
+
+                    // A mark without size, such as an empty text, leaves nothing to draw, so the
+                    // plain bitmap is shown and cached.
+                    if (markWidth <= 0 || markHeigth <= 0) {
+                        imageView.setImageBitmap(resource);
+                        imgCache.put(imageUrl, resource);
                         return;
                     }
 
                     // Example: a 2160-pixel-wide image on a 1080-pixel screen gives 2.0, so a
                     // 200x60 mark becomes 400x120 and, on a 2160x1440 image, is drawn at (1760,
-                    // 1320).
+                    // 1320). A 1500x60 mark would be 3000 wide there, so it gets 1.44 instead.
                     float sRatio = originWidth / (float) ScreenUtils.getScreenWidth(context);
-                    // scaleBitmap recycles markBitmap, so only scaleBitmap is drawn after this.
-                    Bitmap scaleBitmap = scaleBitmap(markBitmap, sRatio);
-                    int width = (int) (markWidth * sRatio);
-                    int height = (int) (markHeigth * sRatio);
-                    LogUtils.log("wwnew--" + originWidth + "==" + originHeight+ "=="+ width+"=="+height);
+                    float markRatio = fitRatio(sRatio, markWidth, markHeigth, originWidth, originHeight);
+                    float width = markWidth * markRatio;
+                    float height = markHeigth * markRatio;
+                    LogUtils.log("wwnew--" + originWidth + "==" + originHeight+ "=="+ (int) width+"=="+(int) height);
                     // 创建合成后的图片
                     Bitmap bitmap = Bitmap.createBitmap(originWidth, originHeight,
                             Bitmap.Config.ARGB_8888);
@@ -107,8 +112,13 @@
                     // 画原图
                     canvas.drawBitmap(resource, 0, 0, null);
                     // 画水印
-                    canvas.drawBitmap(scaleBitmap, originWidth - width, originHeight - height, null);
+                    // The view draws itself through the scaled canvas, so its text is rasterised
+                    // at the final size; the clip keeps it within its measured bounds.
                     canvas.save();
+                    canvas.translate(originWidth - width, originHeight - height);
+                    canvas.scale(markRatio, markRatio);
+                    canvas.clipRect(0, 0, markWidth, markHeigth);
+                    markView.draw(canvas);
                     canvas.restore();
 
                     imageView.setImageBitmap(bitmap);
@@ -124,22 +134,13 @@
     }
 
     /**
-     * Returns a copy scaled by ratio on both axes and recycles origin, so callers must not use
-     * origin afterwards; null input returns null.
+     * Returns ratio if a mark of the given size fits inside the image at that scale, otherwise the
+     * largest scale at which it fits on both axes. The mark sizes must be greater than 0.
      */
-    private Bitmap scaleBitmap(Bitmap origin, float ratio) {
-        if (origin == null) {
-            return null;
-        }
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        if (!origin.isRecycled()) {
-            origin.recycle();
-        }
-        return newBM;
+    private float fitRatio(float ratio, int markWidth, int markHeight, int imageWidth, int imageHeight) {
+        float widthRatio = imageWidth / (float) markWidth;
+        float heightRatio = imageHeight / (float) markHeight;
+        return Math.min(ratio, Math.min(widthRatio, heightRatio));
     }
 
 }
